Dealing does not always give players the number of cards the rules ask for. An odd first-round hand size leaves everyone one card short, and a size of one fails outright. The second round breaks when players already hold a full hand. Every first-round hand should reach its exact size, and a player with nothing left to receive should simply get no cards from the deck. A first-round deck too small for all hands plus the trump should be refused before dealing, with a message giving the numbers. Deals that work correctly today must keep handing out the same cards in the same order.

Both rounds go through `dealCardsToPlayers`, whose own description promises to deal in turn until everyone has the needed number of cards. It does not keep that promise for every size. The number of rounds is `maxCards / cardsInCycle`, which is integer division, so any remainder is dropped. In the second round `cardsInCycle` is 1 and nothing is lost, but the first round deals in twos.

Take four players, a 36-card deck and `cardsPerPlayer` of 5. Today `5 / 2` gives 2 rounds, so each player gets 4 cards and 16 cards leave the deck instead of 20. The hands are one card short, and `cardsLeft` is four cards too long. With the round count rounded up there are 3 rounds, dealing 2, 2 and then 1 card to each player, because the amount per turn is still capped by what the player is missing. Everyone ends with 5.

A size of 1 is worse. `1 / 2` is 0 rounds, so nothing is ever written to `playersCards`, and the later `playersCards.getValue(it.playerId)` throws `NoSuchElementException`. The failure appears in the code that builds hands, far from the division that causes it. Rounding up gives one round with a single card per player.

The same missing-entry problem exists in the second round. If `playerHandSize` is 9 and every player already holds 9 cards, all sizes are 0 and no round runs. Only the first player has an entry, because the trump was placed there in advance, so `getValue` fails for anyone else. The sensible result is an empty list of dealt cards for those players, with the trump alone for the first player.

There is also a mixed case. If the first player already holds 9 cards while the others hold 6, the first player's size is 0 but one card is already assigned to them. The expression `playerCardsCount - existingCards.size` is then -1, and `takeFirstN` receives a negative count. I do not want to depend on how it reacts to that, so the missing count has to stop at zero.

These faults share a cause: the state of a deal is split between a list of size pairs and a mutable map that may or may not contain a player. I prefer to give each player one small object, `Seat`, holding the player, the target size and the cards received so far. Its card list exists from the start, so there is no absent entry to trip over, and `missingCards` is computed in one place with a lower bound of zero.

A narrower fix would be to round the division up and add `coerceAtLeast(0)` in the existing function. That would repair the odd size, but the map would still need entries created for players who receive nothing, and both callers would keep assembling pairs and looking hands up by id. Since the representation is what allows the gaps, replacing it is worth the larger change.

I considered looping while any seat is missing cards, which reads closest to the description. The danger is a deck that runs out: if `takeFirstN` returns fewer cards than requested, as it probably does, the loop would never end. A round count fixed before dealing always terminates, so I keep `repeat` and only correct how the count is obtained.

The order of cards must not move for sizes that already work. With `cardsPerPlayer` of 6, the present code runs 3 rounds of two cards in the order of `players`, and the new count is `(6 + 2 - 1) / 2`, which is also 3. In the second round, with `playerHandSize` 9 and 6 cards held, the first player has the trump and lacks 2 cards while the others lack 3. Three rounds run as before, and the first player again receives nothing in the last one.

A short first-round deck deserves an explicit answer. With four players, 6 cards each and a 24-card deck, all the cards go into hands and nothing remains for the trump, so the deal fails at `takeLastN(1).first()` at the latest, without saying why. I compare the deck with the sum of missing cards plus one trump card before dealing and use `require`, so the caller gets an `IllegalArgumentException` stating that 24 cards are available and 25 are needed.

Exact sizes make that check matter for one more setup. With four players, 36 cards and `cardsPerPlayer` of 9, today's rounding deals 8 cards each and leaves a trump by accident. Now 37 cards are required, so the deal is refused. That is right for what the configuration asks, but it still has to be checked that no existing rule set relies on the shortened hands.

I deliberately do not add the same check to the second round. `firstPlayer` is nullable, and when it is null nobody starts with the trump, so the hands need one card more from the deck than usual. In a game of 36 cards with four players that leaves 11 cards for 12 places. Rejecting it would turn a deal that probably goes through today, with one short hand, into an exception, and that is a separate decision.

Both rounds also build `PlayerHand` in nearly the same way, so one helper can turn seats into hands. The only differences are the ids that must stay `NOT_SWAPPED` and the first round's `possibleCards`, which goes through `addTrumpToCards`. A parameter for each keeps those differences at the call sites. One side effect is that an empty `players` list no longer fails in `maxOf`; the dealing step just does nothing for it.

The existing test feeds `first.cardsLeft` and `first.trumpCard` from `distributeInitialHands` into `distributeCards`, and neither signature changes. New tests should pin down hands of exactly 5 cards and of 1 card, the unchanged order for 6, and the refusal of 24 cards with four players at 6 each. For the second round they should cover everyone holding a full hand, and a full first player among players who still need 3 cards, where that player receives only the trump.

@@ -59,24 +59,19 @@
         // Получаем первого игрока
         val firstPlayer = gameLogicProvider.getFirstPlayer(players, config)
 
-        // Первому игроку раздаем сразу козырь
-        val additionalCards = mutableMapOf<String, List<Card>>()
-        // The first player starts with the trump, so dealing counts it toward their hand size and
-        // deals them one card fewer.
-        if (firstPlayer?.playerId != null) {
-            additionalCards[firstPlayer.playerId] = listOf(trumpCard)
-        }
-
         val cardsToDistribute = cards.toMutableList()
         // Each hand is filled up to playerHandSize on top of the cards the player already holds:
-        // with playerHandSize 9, a player holding 6 cards gets 3.
-        val playersSizes = players.map { Pair(it.playerId, config.playerHandSize - it.count()) }
-        val playersCards = dealCardsToPlayers(
-            cardsInCycle = 1,
-            cards = cardsToDistribute,
-            players = playersSizes,
-            playersCards = additionalCards
-        )
+        // with playerHandSize 9, a player holding 6 cards gets 3 and a player holding 9 gets none.
+        val seats = players.map {
+            Seat(
+                player = it,
+                handSize = config.playerHandSize - it.count(),
+                // Первому игроку раздаем сразу козырь
+                // The trump counts toward the hand size, so the first player is dealt one card fewer.
+                startingCards = if (it.playerId == firstPlayer?.playerId) listOf(trumpCard) else emptyList(),
+            )
+        }
+        dealCardsToSeats(SECOND_ROUND_CARDS_IN_CYCLE, cardsToDistribute, seats)
         // Taken after dealing, so it is a left-over card, not one from a hand.
         val trumpLastCard = if (paramsProvider.isTrumpLastCard(config)) {
             cardsToDistribute.takeLastN(1).first()
@@ -84,20 +79,12 @@
             null
         }
         // The first player's hand holds the bought trump and is marked NOT_SWAPPED.
-        val playersWithHands = players.map {
-            val cards = playersCards.getValue(it.playerId)
-            PlayerHand(
-                playerId = it.playerId,
-                distributedCards = cards,
-                possibleCards = cards,
-                happinessState = getPlayerSwapState(
-                    player = it,
-                    allPlayers = players,
-                    config = config,
-                    nonSwapCardsForPlayers = listOfNotNull(firstPlayer?.playerId)
-                )
-            )
-        }
+        val playersWithHands = createPlayerHands(
+            seats = seats,
+            allPlayers = players,
+            config = config,
+            nonSwapCardsForPlayers = listOfNotNull(firstPlayer?.playerId)
+        )
         val distributedCards = equalHandsDealerIntercator.distributeEqualHands(playersWithHands, players, selectedTrump, config)
         return SecondRoundCards(
             playersCards = distributedCards,
@@ -109,7 +96,8 @@
 
     /**
      * Размечает первый круг раздачи - раздает по очереди сдвоенные карты, пока у каждого на руках не будет
-     * штатное количество карт
+     * штатное количество карт. Если это количество нечетное, в последнем круге раздается по одной карте
+     * @throws IllegalArgumentException если колоды не хватает на все руки и козырь
      */
     override fun distributeInitialHands(
         cards: List<Card>,
@@ -117,24 +105,20 @@
         config: GameConfig
     ): FirstRoundCards {
         val cardsToDistribute = cards.toMutableList()
-        val playersSizes = players.map { Pair(it.playerId, config.rules.cardsPerPlayer) }
+        val seats = players.map { Seat(player = it, handSize = config.rules.cardsPerPlayer) }
+        // One more card has to remain after dealing, because it becomes the trump.
+        val cardsNeeded = seats.sumOf { it.missingCards } + 1
+        require(cards.size >= cardsNeeded) {
+            "Not enough cards to deal: ${cards.size} available, $cardsNeeded needed " +
+                "for ${players.size} players and the trump"
+        }
         // Cards go out two at a time; the trump is the last card left once every hand is full.
-        val playersCards = dealCardsToPlayers(2, cardsToDistribute, playersSizes)
+        dealCardsToSeats(FIRST_ROUND_CARDS_IN_CYCLE, cardsToDistribute, seats)
         val trumpCard = cardsToDistribute.takeLastN(1).first()
         // distributedCards is the dealt hand; possibleCards also carries the trump when addTrumpToCards
         // allows it.
-        val playersWithHands = players.map {
-            val cards = playersCards.getValue(it.playerId)
-            PlayerHand(
-                playerId = it.playerId,
-                distributedCards = cards,
-                possibleCards = addTrumpToCards(cards, players.requirePlayerById(it.playerId).options, config, trumpCard),
-                happinessState = getPlayerSwapState(
-                    player = it,
-                    allPlayers = players,
-                    config = config,
-                )
-            )
+        val playersWithHands = createPlayerHands(seats, players, config) {
+            addTrumpToCards(it.cards, players.requirePlayerById(it.player.playerId).options, config, trumpCard)
         }
         val distributedCards = equalHandsDealerIntercator.distributeEqualHands(playersWithHands, players, trumpCard.suit, config)
         return FirstRoundCards(
@@ -148,26 +132,47 @@
      * Раздает карты из заданного списка каждому игроку по очереди, пока у каждого не будет нужное количество карт
      * @param cardsInCycle количество карт, которое надо раздавать каждому игроку за один раз
      */
-    private fun dealCardsToPlayers(
+    private fun dealCardsToSeats(
         cardsInCycle: Int,
         cards: MutableList<Card>,
-        players: List<Pair<String, Int>>,
-        playersCards: MutableMap<String, List<Card>> = mutableMapOf()
-    ): Map<String, List<Card>> {
-        // The largest hand sets the number of rounds. Each round gives a player at most
-        // cardsInCycle and never more than their own size. With sizes 9 and 8 and one card per
-        // cycle, the 8-card player gets nothing in round 9.
-        val maxCards = players.maxOf { it.second }
-        repeat(maxCards / cardsInCycle) {
-            players.forEach {
-                val (playerId, playerCardsCount) = it
-                // Cards already in playersCards, such as a pre-dealt trump, count toward the
-                // player's size.
-                val existingCards = playersCards[playerId].orEmpty()
-                playersCards[playerId] = existingCards + cards.takeFirstN((playerCardsCount - existingCards.size).coerceAtMost(cardsInCycle))
+        seats: List<Seat>,
+    ) {
+        // The seat missing the most cards sets the number of rounds, rounded up so that an
+        // incomplete last round is dealt too: 5 cards in twos go out as 2, 2 and 1. Each round
+        // gives a player at most cardsInCycle and never more than they are missing.
+        val maxMissingCards = seats.maxOfOrNull { it.missingCards } ?: 0
+        val rounds = (maxMissingCards + cardsInCycle - 1) / cardsInCycle
+        repeat(rounds) {
+            seats.forEach { seat ->
+                seat.cards = seat.cards + cards.takeFirstN(seat.missingCards.coerceAtMost(cardsInCycle))
             }
         }
-        return playersCards
+    }
+
+    /**
+     * Собирает руки игроков из карт, которые им раздали
+     * @param getPossibleCards карты, из которых игрок может составлять комбинации, по умолчанию только розданные
+     */
+    private fun createPlayerHands(
+        seats: List<Seat>,
+        allPlayers: List<JassPlayer>,
+        config: GameConfig,
+        nonSwapCardsForPlayers: List<String> = emptyList(),
+        getPossibleCards: (Seat) -> List<Card> = { it.cards },
+    ): List<PlayerHand> {
+        return seats.map { seat ->
+            PlayerHand(
+                playerId = seat.player.playerId,
+                distributedCards = seat.cards,
+                possibleCards = getPossibleCards(seat),
+                happinessState = getPlayerSwapState(
+                    player = seat.player,
+                    allPlayers = allPlayers,
+                    config = config,
+                    nonSwapCardsForPlayers = nonSwapCardsForPlayers
+                )
+            )
+        }
     }
 
     private fun getPlayerSwapState(
@@ -196,4 +201,25 @@
             PlayerHand.HappinessState.CAN_BE_NOT_HAPPY
         }
     }
+
+    /**
+     * Место игрока во время раздачи: сколько карт ему положено и какие он уже получил
+     */
+    private class Seat(
+        val player: JassPlayer,
+        private val handSize: Int,
+        startingCards: List<Card> = emptyList(),
+    ) {
+        var cards: List<Card> = startingCards
+
+        // Starting cards, such as a pre-dealt trump, count toward handSize. Zero when the hand is
+        // already full or over its size.
+        val missingCards: Int
+            get() = (handSize - cards.size).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val FIRST_ROUND_CARDS_IN_CYCLE = 2
+        const val SECOND_ROUND_CARDS_IN_CYCLE = 1
+    }
 }
